When the search screen's layout lacks one of the views it requires, binding fails on the first missing id only. Someone repairing a broken or renamed layout learns of one problem, fixes it and runs again, only to meet the next. A single binding failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the failure should read exactly as it does today. The existing priorities also stay: a missing child is still reported before a wrong root type, and the toolbar's own binding still reports its own problems.

Right now `bind` looks up four required views in a fixed order: the result list, the no-results text, the connectivity error view and the included toolbar. Each lookup is followed at once by a null check. The check throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name of that id. The first absent view ends the method, so nothing later is even looked up. A layout that lost two views, for example after an id was renamed in a shared style, reports only one of them per attempt.

The reason is simply the shape of the checks. Each check both detects and reports, so detection can never go further than the first report. To report everything, detection has to run to the end before anything is thrown. I want every lookup to run and every missing resource name to go into a list. A single check before the nested toolbar binding and the root cast then throws if that list is not empty.

I keep the thrown type a `NullPointerException`. The caller hands `FragmentSearchBinding::bind` to a view-binding delegate, and anything that catches or expects this failure today sees the same type. I also keep the one-view message exactly as it is. A small private helper builds the exception: with one missing name it produces "Missing required view with ID: " plus that name, and with several it produces "Missing required views with IDs: " plus the names joined by ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level on Android. This needs the `android.text.TextUtils` import along with `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to keep the four separate throws and only wrap them, but then the second lookup never happens. Another is to build a combined message inside each branch. That would repeat the formatting four times, and the existing code already repeats the resource-name lookup too much. A list plus one helper keeps each branch to a single line that does one thing.

The order of the names in the list follows the order of the lookups, so the message lists ids in the same sequence the old code would have found them one at a time. That makes the first name in the combined message the same one the old message named. Anyone who has been reading that first name loses nothing.

The toolbar needs some care. The include is still fetched as a plain `View`, and `ViewSearchToolbarBinding.bind` runs only after the combined check passes. It cannot run on a null view, and it does its own lookups in that subtree. Those nested ids are not gathered into this list. If the include is present but its inner views are broken, the nested binding fails with whatever it reports today, and only after all four outer views have been found. I adjust the comment near the include so it says the nested binding waits for the combined check rather than "the null check".

The root cast stays last, after the nested binding, so the existing comment about a missing child id being reported before a `ClassCastException` remains true. Now it covers all the missing children at once. The calls to `getResources().getResourceName` still happen only for ids that are actually missing, so a layout that binds cleanly does no extra resource work. The only new cost is one empty `ArrayList`. I also extend the header comment so it says that a broken layout fails once and names every missing id.

Take an example where a layout lacks both `search_content_recyclerview` and `search_no_connectivity_layout`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `search_content_recyclerview` and never reaches the error view. With the new lines, both lookups run. The list holds the two names in that order, and the throw reads "Missing required views with IDs: " followed by the recycler view's name, ", " and the error view's name. Now take a layout lacking only `search_toolbar`. Both before and after, the message is "Missing required view with ID: " plus the toolbar id's resource name, and the nested binding is never invoked.

A test should cover several cases. With a complete layout, `bind` returns a binding whose `searchCoordinatorlayout` and `getRoot()` are the same object. With one view missing, the message matches the old text exactly. With two or more missing, the plural message lists every absent id in lookup order, separated by ", ". With every child missing from a root that is not a `CoordinatorLayout`, the result is still a `NullPointerException` and not a `ClassCastException`. A present include with a broken inner layout should still surface the nested binding's own failure.

Nothing else in the class moves. The fields, the private constructor, the `inflate` overloads and their attach behaviour are left alone. The public surface is unchanged, so the fragment's delegate keeps compiling and keeps getting the same binding.

@@ -3,10 +3,12 @@
  * results, an error view for lost connectivity, and an included toolbar with its own binding. bind
  * finds each view and hands the toolbar's subtree to ViewSearchToolbarBinding.bind. It then passes
  * the finished pieces to the private constructor. The inflate overloads only produce the root and
- * then call bind.
+ * then call bind. A layout that lacks required ids fails once, naming every missing id in lookup
+ * order rather than only the first.
  */
 package com.talviren.radio.talviren.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.talviren.design.molecules.error.ErrorView;
 import com.talviren.radio.talviren.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_search, written by hand: the root view and one field per view with an id
@@ -64,28 +68,45 @@
   }
 
   public static FragmentSearchBinding bind(View rootView) {
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // views the layout lacks instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
     RecyclerView searchContentRecyclerview = rootView.findViewById(R.id.search_content_recyclerview);
     if (searchContentRecyclerview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_content_recyclerview));
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_content_recyclerview));
     }
     TextView searchNoResultsLayout = rootView.findViewById(R.id.search_no_results_layout);
     if (searchNoResultsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_no_results_layout));
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_no_results_layout));
     }
     ErrorView searchNoConnectivityLayout = rootView.findViewById(R.id.search_no_connectivity_layout);
     if (searchNoConnectivityLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_no_connectivity_layout));
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_no_connectivity_layout));
     }
     // The include is fetched as a plain View because its type comes from the nested layout. Only
-    // after the null check is it passed to the nested binding, which does its own lookups inside
-    // that subtree.
+    // after the combined check below is it passed to the nested binding, which does its own
+    // lookups inside that subtree and reports its own missing ids.
     View searchToolbarView = rootView.findViewById(R.id.search_toolbar);
     if (searchToolbarView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_toolbar));
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
     ViewSearchToolbarBinding searchToolbar = ViewSearchToolbarBinding.bind(searchToolbarView);
     // The root cast comes last, so a missing child id is reported before a wrong root type would
     // raise ClassCastException.
     return new FragmentSearchBinding((CoordinatorLayout) rootView, searchContentRecyclerview, searchNoResultsLayout, searchNoConnectivityLayout, searchToolbar);
   }
+
+  /**
+   * Builds the failure for the ids that bind could not find. A single missing id keeps the
+   * one-view message; several are listed in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+  }
 }
